Callers have no way to learn how many bytes an extended frame will take without building it in full, for example to check it against a link's size limit or to size a send buffer first. The frame should report its encoded length directly, always matching what buildPayload produces.

Today the frame length is only worked out inside buildPayload, in two branches. With extra data it is the header length plus 3 command bytes, the extra data and 8 checksum bytes. Without extra data it is the header length plus 11. The only way to get that number is to build the whole buffer and read its length. That means running both checksums and copying every byte just to answer a size question.

I want a public encodedSize method on the frame and a private static frameSize helper that holds the formula. buildPayload then calls the same helper, so the reported size and the built buffer cannot drift apart. I could copy the two expressions into the new method, but then a later change to the layout would have to be made in two places, and that is exactly the kind of mismatch I want to rule out. Sharing the helper also removes the duplicated buffer allocation from the two branches. Only the copy of the extra bytes stays conditional.

For an example, take the 9-byte mode 0 header. With a null payload the current code gives 9 + 11 = 20. With a 5-byte payload it gives 9 + 3 + 5 + 8 = 25. frameSize returns the same 20 and 25, and buildPayload allocates exactly those sizes. The extra bytes still start at frameHeader.length + 7, which is 16. The final checksum still sits at size - 4. An empty payload array gives 9 + 3 + 0 + 8 = 20, the same as null, in both versions.

encodedSize calls header.encode() to get the header length. It makes no guess about the header's size, so it follows whatever mode the header uses. This is probably free of side effects, since buildPayload already calls it on every build. Like buildPayload, it assumes a header is present. A test should check that encodedSize() equals buildPayload().length for a null payload, an empty payload and a non-empty one. It should also check that the built bytes are unchanged.

@@ -36,6 +36,19 @@
     return header != null && header.enabled;
   }
 
+  /**
+   * Returns the number of bytes buildPayload produces for the current header and payload,
+   * without building the frame.
+   */
+  public final int encodedSize() {
+    return frameSize(this.header.encode().length, this.payload);
+  }
+
+  // Header, 3 command bytes, a 4-byte checksum, optional extra data and a final 4-byte checksum.
+  private static int frameSize(int headerLength, byte[] extra) {
+    return extra != null ? headerLength + 3 + extra.length + 8 : headerLength + 11;
+  }
+
   @Override
   public final Message2 obtain(Message2 message) {
     ExtendedFrame packet;
@@ -58,18 +71,14 @@
     var extra = this.payload;
     var frameHeader = header.encode();
     var moduleIndicator = commandHeader.encode();
-    int size;
-    byte[] buffer;
+    // Without extra data, 9 + 11 gives 20 bytes, with checksums at index 12 and 16. With the
+    // 9-byte mode 0 header and 5 extra bytes, size is 25.
+    int size = frameSize(frameHeader.length, extra);
+    byte[] buffer = new byte[size];
     if (extra != null) {
-      // With the 9-byte mode 0 header and 5 extra bytes, size is 25. The extra bytes start at
-      // index 16, after the 12 header and command bytes and 4 bytes for the first checksum.
-      size = frameHeader.length + 3 + extra.length + 8;
-      buffer = new byte[size];
+      // The extra bytes start at index 16, after the 12 header and command bytes and 4 bytes for
+      // the first checksum.
       System.arraycopy(extra, 0, buffer, frameHeader.length + 7, extra.length);
-    } else {
-      // Without extra data, 9 + 11 gives 20 bytes, with checksums at index 12 and 16.
-      size = frameHeader.length + 11;
-      buffer = new byte[size];
     }
     int packetSize = frameHeader.length + 3;
     byte[] packet = new byte[packetSize];
